The red-column helper in the alignment display panel test reads the painted image one pixel at a time through `getRGB`. That call converts every pixel through the image's color model. The helper also re-reads the panel's layout fields and the alignment length on every column and pixel, and it grows its result by string concatenation. The scan runs once per annotation state, so each extra assertion or longer alignment makes it slower. The helper should read the painted pixels cheaply while reporting exactly the same columns, and fail in the same way for a column outside the image.

`redColumns` paints the panel into a `TYPE_INT_RGB` `BufferedImage` at its preferred size and walks every column of the current alignment. For each column it scans a vertical band `topOffset` high above the seq1 row and stops at the first pixel that passes the red test. Every pixel goes through `img.getRGB(x, y)`. That call asks the image's color model to turn the raster sample into a default sRGB value, so each pixel costs a method chain rather than an array read. The outer loop also calls `adp.ah.getCurrentAlignment().getLength()` on every pass. It reads `numCharsAcross`, `glyphWidth`, `totalRowHeight`, `leftOffset` and `topOffset` off the panel per column or per pixel. The marks are then collected with `marked += i + ","`, which copies the whole string each time.

The helper is the hot path of these tests. Each annotation test calls it several times, once for every click state, and a column with no red costs the full `topOffset` band of pixel reads. Longer sequences, or more cases built on the same helper, scale the cost linearly. The painting itself can't be avoided, since the whole point is to look at what `paint` produced. The reading of the result, though, is pure overhead.

A bulk `img.getRGB(0, 0, w, h, null, 0, w)` is the obvious first step that the existing call suggests. It still converts every pixel of the image through the color model, including all the rows and columns the scan never touches. The image here is always created as `TYPE_INT_RGB`, so its raster is backed by a `DataBufferInt` laid out as 0x00RRGGBB per pixel, with a scanline stride equal to the width. The red test only looks at bits 0–23, and those are exactly the bits `getRGB` would have returned for that image type. So I can take the backing array once, with `((DataBufferInt)img.getRaster().getDataBuffer()).getData()`, and index it as `y * width + x`. That does no conversion and no allocation, and it touches only the pixels the scan visits. It needs one new import, `java.awt.image.DataBufferInt`. Grabbing the buffer stops Java2D from accelerating that image, which doesn't matter for a throwaway off-screen image.

Alongside that, I hoist the layout values into locals before the loop: `length`, `across`, `left` (keeping the `(int)` cast on `leftOffset` exactly where it was), `glyphWidth`, `rowHeight` and `band`. The existing expressions only compile if `numCharsAcross`, `glyphWidth` and `totalRowHeight` are ints, because `x` and `top` are plain ints built from them without casts. So those locals are ints too. `topOffset` is cast in the other test, so it is probably a floating type. I hold it in a `double`, which accepts a float or an int and keeps the comparison `y < top + band` meaning the same thing. The alignment length is compared against an int index, so it is read once into an int. Marks go into a `StringBuilder` and the helper returns `marked.toString()`, so callers still get a `String`.

The result must not change. Take the first annotation test, with the "Seq 1" helix over letters 3-5 and 9 of the ten-letter sequence. The old helper concatenates "2," "3," "4," "8," into "2,3,4,8,". The new one appends the same indices and commas into the builder and returns the same "2,3,4,8,". For a single pixel, in an image 400 wide, the point (37, 5) was `getRGB(37, 5)` before. Now it is `pixels[5 * 400 + 37]`, element 2037, whose low 24 bits are the same 0xRRGGBB value. So the red test, which keeps its thresholds of 180 and 100, decides identically.

The one behavioural edge is the bounds check. `getRGB` throws `ArrayIndexOutOfBoundsException` when a column's `x` falls outside the image. A flat array read would not: an `x` at or past `width` would silently land on the next row and might even find red there. To keep that failure loud, I throw `ArrayIndexOutOfBoundsException` myself when `x >= width`. A `y` at or past the height still overruns the end of the array and throws as before. Negative coordinates cannot arise, because `left`, `middle` and the row products are all non-negative for a laid-out panel.

No other lines need to move. The painting setup stays as it is, along with the `setSize` to the preferred size and the sampling at the middle of the 'm' cell. The comments about column wrapping and the scanned band still hold. The comment above the painting gains a note that the integer image is what lets the pixels be read without conversion, and a short comment at the buffer read says why the low bits match what `getRGB` gave.

What the tests should pin down is unchanged: the expected strings "2,3,4,8,", "" and "3,4," must come out exactly as before. That shows the buffer indexing and the hoisted fields agree with the old per-pixel path. The resize test does not use the helper and is untouched.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import org.junit.Test;
 
@@ -14,32 +15,47 @@
 
 	/** The columns of the current alignment with red over their seq1 letter. */
 	protected String redColumns(AlignmentDisplayPanel adp) {
-		// Painting off-screen at the preferred size lets pixels be read without a window.
+		// Painting off-screen at the preferred size lets pixels be read without a window, and an
+		// integer RGB image keeps them in one array that can be read without conversion.
 		Dimension d = adp.getPreferredSize();
 		adp.setSize(d);
 		BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		adp.paint(g);
 		g.dispose();
-		String marked = "";
+		// The painted pixels are read straight from the image's int buffer rather than through
+		// getRGB, which converts each pixel through the color model on every call.
+		int[] pixels = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
+		int width = img.getWidth();
+		StringBuilder marked = new StringBuilder();
 		// Each column is sampled at the middle of its letter cell.
 		int middle = adp.normalFontMetrics.charWidth('m') / 2;
-		for (int i = 0; i < adp.ah.getCurrentAlignment().getLength(); i++) {
+		// The layout is read once, not once per column and pixel.
+		int length = adp.ah.getCurrentAlignment().getLength();
+		int across = adp.numCharsAcross;
+		int left = (int)adp.leftOffset;
+		int glyphWidth = adp.glyphWidth;
+		int rowHeight = adp.totalRowHeight;
+		double band = adp.topOffset;
+		for (int i = 0; i < length; i++) {
 			// Columns wrap every numCharsAcross, so column i sits on row i / numCharsAcross.
-			int x = (int)adp.leftOffset + i % adp.numCharsAcross * adp.glyphWidth + middle;
-			int top = i / adp.numCharsAcross * adp.totalRowHeight;
+			int x = left + i % across * glyphWidth + middle;
+			int top = i / across * rowHeight;
+			// A flat index would wrap onto the next row, so a column off the image fails as getRGB did.
+			if (x >= width) throw new ArrayIndexOutOfBoundsException(x);
 			// Only the band above the seq1 row, topOffset high, is scanned.
-			for (int y = top; y < top + adp.topOffset; y++) {
-				int rgb = img.getRGB(x, y);
+			for (int y = top; y < top + band; y++) {
+				// TYPE_INT_RGB keeps each pixel as 0xRRGGBB, the same low bits getRGB returns.
+				int rgb = pixels[y * width + x];
 				// Counts as red when red is above 180 and green and blue are below 100, which
 				// tolerates antialiased edges.
 				if ((rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 100 && (rgb & 255) < 100) {
-					marked += i + ",";
+					marked.append(i).append(',');
 					break;
 				}
 			}
 		}
-		return marked;
+		return marked.toString();
 	}
 
 	@Test
